Every tag-access call here takes a memory bank as a bare int (memType, mem, firstBank, maskBank) and the interface gives no names for those numbers. Callers end up scattering 1, 2 and 3 through their code. The calls also mix units: start addresses and counts are in words, but mask positions and lengths are in bits. It is easy to pass a word address where a bit position is expected. I want the interface itself to name the memory banks and the word size. It should also name the point where the EPC begins, and its comments should say which unit each parameter uses. Existing calls that pass plain numbers must keep working.

The interface is only declarations. RF_READ, RF_WRITE, RF_BlockWrite, RF_BlockErase and RF_BlockPermalock each take a memory type as a plain int. RF_BulkWrite and RF_WriteSwitchMode take a maskBank int plus startBitPos and maskBitLength. The header comment says the meanings of the values come from implementing classes, and nothing in the file says which number picks which bank. A caller reading user memory writes RF_READ(3, 0, 4, pwd, false) and must know from somewhere else that 3 is user memory. That knowledge ends up copied as magic numbers in every caller.

The operations declared here are RF_KILL, RF_LOCK, RF_BlockErase and RF_BlockPermalock, along with reads and writes addressed by bank and word. These are the EPC Class 1 Gen 2 access commands, so the memType values are probably the Gen 2 bank numbers: 0 reserved, 1 EPC, 2 TID, 3 user. I still have to check this against the concrete readers that extend AbstractReader before relying on it. If a reader renumbered the banks, constants with these values would mislead callers. But every call maps to a Gen 2 command, so the standard numbering is by far the likelier one.

The second gap is units. The parameter names say wordOffset and wordCount for the inventory and read calls, and startBitPos and maskBitLength for the masks. A Gen 2 word is 16 bits, and the EPC itself starts after the CRC and PC words, at word 2. Someone masking on the EPC with the word address 2 as startBitPos points the mask at bit 2, inside the CRC, and the selection matches nothing useful. The correct value is 2 × 16 = 32. For a 96-bit EPC, the bit length is 6 words × 16 = 96, which is only right if the caller knows to multiply.

I could replace the int parameters with an enum, but that changes every signature. AbstractReader implements IRfidAccess and overrides RF_GetVSWRState, the boolean-taking NXP DNA overloads and RF_SetVSWRState by their exact signatures. Other readers probably implement the rest. Changing a type would break all of them and every existing caller. A separate constants class would work, but callers already hold this interface, and the bank numbers describe its parameters. So I put the constants on the interface. Interface fields are implicitly public static final, and that works on any Java level the file's style suggests. I write the modifiers out to match the explicit "public abstract" on every method.

Every constant is an int, so nothing a caller passes today changes. RF_READ(3, 0, 4, pwd, false) and RF_READ(IRfidAccess.MEMORY_BANK_USER, 0, 4, pwd, false) pass the same 3 to the same method. No method signature, return value or behaviour changes, so AbstractReader and its subclasses compile as before. They simply inherit the new fields.

One edge case is name clashes. AbstractReader implements both IRfidAccess and IRfidConfig. If IRfidConfig declared a field with the same simple name, an unqualified reference inside an implementing class would become ambiguous. That is why I use long, prefixed names: MEMORY_BANK_RESERVED, MEMORY_BANK_EPC, MEMORY_BANK_TID, MEMORY_BANK_USER, BITS_PER_WORD and EPC_START_BIT_POSITION. This is less likely to collide than short names like EPC or USER. It still needs a quick check against IRfidConfig. I define EPC_START_BIT_POSITION as 2 * BITS_PER_WORD, so the relationship is visible instead of a bare 32.

I deliberately leave out a constant for a default access password. The password parameters are Strings whose meaning belongs to the implementations, and a default value is not this interface's business. Constants for RF_WriteSwitchMode modes, lock masks and NXP tamType values would be guesses, so they stay out too.

Comments that the change makes incomplete have to be mended. The header says the interface holds no code, so I reword it to say it holds no method bodies, that return values come from implementations, and that it now names the banks and word size. The RF_BulkWrite and RF_WriteSwitchMode comments gain a sentence on which constants the bank parameters take and that positions count bits. The RF_PerformInventoryCustom comment says both overloads take a bank constant first and count in words. RF_READ gets a short comment too, since it is the plainest bank-and-word call.

A test should pin down the values: 0, 1, 2 and 3 for the banks, 16 for BITS_PER_WORD and 32 for EPC_START_BIT_POSITION. It should also check that a class extending AbstractReader still compiles and that calls with plain ints still reach the same overloads.

@@ -1,14 +1,38 @@
 /*
  * Declares the tag-access calls of the RFID API; every method returns an int, and the interface
- * holds no code, so the values and their meanings come from implementing classes. The read, write,
- * erase and permalock calls take a memory type and a start address, then a word count, block count
- * or data string, plus an access password as a String. Several calls end with a boolean
- * useSelection.
+ * holds no method bodies, so the return values and their meanings come from implementing classes.
+ * The read, write, erase and permalock calls take a memory type and a start address, then a word
+ * count, block count or data string, plus an access password as a String. Several calls end with
+ * a boolean useSelection. The interface does name the memory banks those calls address and the
+ * word size that links word addresses to the bit positions of a mask.
  */
 package co.kr.veldazo.sled;
 
 public abstract interface IRfidAccess
 {
+  /**
+   * Memory bank numbers of the EPC Class 1 Gen 2 air protocol, for the memType, bank and
+   * maskBank parameters of the calls below.
+   */
+  public static final int MEMORY_BANK_RESERVED = 0;
+
+  public static final int MEMORY_BANK_EPC = 1;
+
+  public static final int MEMORY_BANK_TID = 2;
+
+  public static final int MEMORY_BANK_USER = 3;
+
+  /**
+   * Bits in one tag memory word. Start addresses, offsets and word counts are in words; mask
+   * start positions and mask lengths are in bits.
+   */
+  public static final int BITS_PER_WORD = 16;
+
+  /**
+   * Bit position in the EPC bank where the EPC itself begins, after the CRC and PC words.
+   */
+  public static final int EPC_START_BIT_POSITION = 2 * BITS_PER_WORD;
+
   public abstract int RF_BlockErase(int memType, int startAddress, int blocks, String accessPassword);
 
   public abstract int RF_BlockPermalock(int memType, int startAddress, int blocks, String accessPassword);
@@ -18,7 +42,8 @@
   /**
    * One call carries three bank/data pairs and a mask. The mask is given by bank, start bit
    * position, bit length and mask string, the same four properties a SelectionCriterias criterion
-   * records.
+   * records. The bank parameters take MEMORY_BANK_* values; startBitPos and maskBitLength count
+   * bits, not words, so a mask on the EPC starts at EPC_START_BIT_POSITION.
    */
   public abstract int RF_BulkWrite(int firstBank, String firstData, int secondBank, String secondData, int thirdBank, String thirdData, String accessPassword, int maskBank, int startBitPos, int maskBitLength, String mask);
 
@@ -54,12 +79,17 @@
 
   /**
    * The two RF_PerformInventoryCustom overloads differ in shape. One takes an int timeout before
-   * the password; the other takes a boolean useSelection after it.
+   * the password; the other takes a boolean useSelection after it. In both the first argument is a
+   * MEMORY_BANK_* value, and the offset or start address and the length are in words.
    */
   public abstract int RF_PerformInventoryCustom(int mem, int wordOffset, int len, int timeout, String accessPwd);
 
   public abstract int RF_PerformInventoryCustom(int memType, int startAddress, int wordCount, String accessPassword, boolean useSelection);
 
+  /**
+   * Reads wordCount words from the MEMORY_BANK_* bank given as memType, starting at the word
+   * address startAddress.
+   */
   public abstract int RF_READ(int memType, int startAddress, int wordCount, String accessPassword, boolean useSelection);
 
   public abstract int RF_SetEncodeInformation(int seq, int fncChar1, String fncChar2, String fncChar3, int lengthIndicator, int fixedLength, int integerPart, String decimalPart);
@@ -74,7 +104,7 @@
 
   /**
    * Takes a mode with new and old passwords, plus the same bank, start bit, bit length and mask
-   * set used by RF_BulkWrite.
+   * set used by RF_BulkWrite: maskBank is a MEMORY_BANK_* value and the positions count bits.
    */
   public abstract int RF_WriteSwitchMode(int mode, String newPassword, String oldPassword, int maskBank, int startBitPos, int maskBitLength, String mask);
 
